The drum synth has no overall volume control. Every instrument goes into the mixer at gains that sum to 1 for each instrument, so with many instruments hitting together the mixed output can easily go past full scale. The only way to turn it down today is to change code. I'd like a master volume that can be set from code and from a slider in the synth's panel. It should scale everything together, keep each instrument's pan as it is, and also apply to what the Record checkbox writes. Full volume should stay the default, so nothing sounds different until the volume is changed.

Today setPan is the only thing that writes mixer gains. For instrument index it sets gain (1 - pan) * 0.5 on mixer output 0 and (1 + pan) * 0.5 on output 1, so each instrument's two gains always sum to 1. init calls setPan( i, 0.0 ) for every note, which puts 0.5 on each side. The mixer adds all of its inputs, and seventeen notes at 0.5 per side add up to far more than a single note at full amplitude. When a song stacks a kick, a snare, a hat and a couple of tuned voices on one beat, the left and right sums can go past full scale. Nothing in the class can bring the whole mix down.

A caller could work around this by lowering the amplitude passed to hit, or by calling setPan with smaller values. Neither works well. Amplitude is a per-hit musical choice that the song data owns. Pan only moves the sound between left and right and never changes the total. So the missing piece is a single factor that multiplies both gains of every instrument.

The obvious place for that factor is the mixer gains themselves. The mixer's two outputs feed both the LineOut and, while Record is checked, the WAVRecorder's inputs. A factor applied at the mixer therefore changes what is heard and what is written by the same amount, which is what the task asks for. A separate gain stage in front of the LineOut would miss the recording, or it would need a second copy for the recorder.

There is one catch. The gains mix pan and volume, so changing the volume means recomputing every gain, and that needs each instrument's pan. The class does not keep pans now. setPan writes straight to the mixer and forgets the value. I will add a pans array, sized to notes.length and created in init just before the loop that calls setPan, plus a volume field that starts at 1.0. setPan will store its pan and then call a small helper, applyGains, that does the two setGain calls with the factor applied. setVolume will store the clamped value and call applyGains for every index. Because both paths go through the one helper, they cannot drift apart.

The pans array has to exist before the first setPan call in init, because that call now writes into it. Creating it right after the LineOut and before the loop handles that. The class header already says init must run first, so setVolume, like every other method, may assume notes and pans exist. I will not add a separate guard for calls made before init, since the rest of the class has none either.

I will clamp the volume to the range 0 to 1. Letting it go above 1 would undo the point of the control, which is to avoid going past full scale. A negative value would flip the polarity of the whole mix, which nobody means by a volume. setVolume( 1.5 ) will therefore store 1.0, setVolume( -0.2 ) will store 0.0, and getVolume returns the clamped value so the caller can see what actually took effect.

A few examples show the numbers. At the default volume of 1.0, setPan( 3, 0.5 ) gives 0.25 on the left and 0.75 on the right, exactly as today, because both are multiplied by 1.0. After setVolume( 0.5 ) the same instrument gets 0.125 and 0.375, and its pan is still 0.5 in the array. If setPan( 3, -1.0 ) comes later, it gives 1.0 * 0.5 on the left and 0 on the right, so the left side is 0.5 and the current volume is kept rather than reset. The centred default from init becomes 0.5 times the volume per side, and I will update the comment in the init loop to say so.

The comment in setPan says the two gains always sum to 1, and that will no longer be true once the volume is below 1. It moves into applyGains and changes to say the gains sum to 1 at full volume and that a volume of 0.5 halves both. The class header also needs one more sentence about the master volume, since it describes how the mixer is wired.

For the panel, I will place a "Volume" label and a horizontal Scrollbar after the Record checkbox. The checkbox has to stay first, because it is fetched as component 0 of getPanel and cast to Checkbox, and putting anything ahead of it would break that cast. The slider works in whole percent. I will add a constant VOLUME_STEPS of 100, build the Scrollbar with a visible amount of 1 and a maximum of VOLUME_STEPS + 1, and that makes 100 the highest value the user can reach. With the more usual visible amount of 10 and a maximum of 100, the top would be 90 and full volume could never be set again from the slider.

The slider's starting value is Math.round( volume * VOLUME_STEPS ), so a panel built after a setVolume( 0.4 ) starts at 40 rather than showing 100 while the mix plays at 0.4. Its listener calls setVolume( value / 100.0 ). Moving it to 40 gives 0.4, moving it to 0 silences both the LineOut and any recording in progress, and moving it back to 100 restores today's gains exactly. getPanel's javadoc will mention the slider along with the checkbox. The new imports needed are Label and Scrollbar from java.awt and AdjustmentEvent and AdjustmentListener from java.awt.event.

I considered putting setVolume on the DrumSynth interface, but I will leave the interface alone. Other implementations of it may exist, and they would all have to change. The method stays on this class, and the slider inside this class's own panel is how the app reaches it. Callers that build a JSynDrumSynth directly can also call setVolume on it.

Nothing changes for existing callers. At the default volume of 1.0 every gain is the same as before. Instrument order, names, tunability, hit timing and the clock are untouched. The recording is still a two-channel file at FRAME_RATE named RECORD_FILE. Its samples are scaled only when the volume has been lowered, which is the intended effect.

A test should check that after init getVolume is 1.0, that setVolume( 1.5 ) and setVolume( -1.0 ) read back as 1.0 and 0.0, and that getComponent( 0 ) of the panel is still the Checkbox. It should also find a Scrollbar among the panel's components whose getMaximum minus getVisibleAmount is 100 and whose value matches the volume when the panel is built. A recording test could lower the volume to 0 before checking Record and then confirm that the resulting file's samples are all zero, while its format still reports FRAME_RATE.

@@ -4,7 +4,8 @@
  * must run before any other method, since every one of them reads the notes or the mixer it
  * creates. Callers give times in seconds, and each method turns them into engine ticks with the
  * engine's frame rate, so hit, getTime and sleepUntilTime share one clock. term stops the units
- * and then the engine.
+ * and then the engine. A master volume, set by setVolume or the slider in the panel, scales both
+ * mixer gains of every instrument; each pan is kept, so changing the volume does not lose it.
  */
 package com.welririo.drumbox;
 
@@ -14,7 +15,11 @@
 import com.softsynth.jsyn.SynthNote;
 
 import java.awt.Checkbox;
+import java.awt.Label;
 import java.awt.Panel;
+import java.awt.Scrollbar;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -26,7 +31,13 @@
 {
 	static final double FRAME_RATE = 22050.0;
 	static final String RECORD_FILE = "drumbox.wav";
+	// The volume slider in getPanel runs over whole percents, from 0 to VOLUME_STEPS.
+	static final int VOLUME_STEPS = 100;
 	SynthNote[] notes;
+	// The last pan given to each instrument, kept so that a volume change can reapply it.
+	double[] pans;
+	// The master volume, from 0 to 1, applied to both gains of every instrument.
+	double volume = 1.0;
 	SynthMixer mixer;
 	LineOut lineOut;
 	WAVRecorder recorder;
@@ -43,10 +54,11 @@
 			new SonarPulse(), new SweepUp() };
 		mixer = new SynthMixer( notes.length, 2 );
 		lineOut = new LineOut();
+		pans = new double[ notes.length ];
 		for( int i = 0; i < notes.length; i++ )
 		{
 			mixer.connectInput( i, notes[i].output, 0 );
-			// A pan of 0 gives each side a gain of 0.5.
+			// A pan of 0 gives each side a gain of 0.5 times the volume.
 			setPan( i, 0.0 );
 		}
 		// Mixer output 0 is the left channel and output 1 the right, matching the gain channels
@@ -115,10 +127,36 @@
 
 	public void setPan( int index, double pan )
 	{
-		// The two gains always sum to 1. For example, pan 0.5 gives 0.25 to the left and 0.75 to
-		// the right, and pan -1 sends everything left.
-		mixer.setGain( index, 0, (1.0 - pan) * 0.5 );
-		mixer.setGain( index, 1, (1.0 + pan) * 0.5 );
+		pans[index] = pan;
+		applyGains( index );
+	}
+
+	/**
+	 * Sets the master volume, from 0 for silence to 1 for the full gains that setPan gives.
+	 * Values outside that range are clamped. Every instrument keeps its pan.
+	 */
+	public void setVolume( double volume )
+	{
+		this.volume = Math.max( 0.0, Math.min( 1.0, volume ) );
+		for( int i = 0; i < notes.length; i++ )
+		{
+			applyGains( i );
+		}
+	}
+
+	/** The master volume, from 0 to 1; 1 until setVolume or the panel's slider changes it. */
+	public double getVolume()
+	{
+		return volume;
+	}
+
+	void applyGains( int index )
+	{
+		double pan = pans[index];
+		// At full volume the two gains sum to 1. For example, pan 0.5 gives 0.25 to the left and
+		// 0.75 to the right, and pan -1 sends everything left. A volume of 0.5 halves both.
+		mixer.setGain( index, 0, (1.0 - pan) * 0.5 * volume );
+		mixer.setGain( index, 1, (1.0 + pan) * 0.5 * volume );
 	}
 
 	public double getTime()
@@ -131,7 +169,10 @@
 		Synth.sleepUntilTick( (int) (time * Synth.getFrameRate()) );
 	}
 
-	/** A "Record" checkbox that records the mixed output to drumbox.wav while it is checked. */
+	/**
+	 * A "Record" checkbox that records the mixed output to drumbox.wav while it is checked,
+	 * followed by a "Volume" slider that sets the master volume in percent.
+	 */
 	public Panel getPanel()
 	{
 		Panel panel = new Panel();
@@ -160,6 +201,19 @@
 			}
 		} );
 		panel.add( recordBox );
+		// The slider comes after the checkbox and starts at the current volume. A visible amount
+		// of 1 with a maximum of VOLUME_STEPS + 1 lets it reach VOLUME_STEPS, full volume.
+		panel.add( new Label( "Volume" ) );
+		final Scrollbar volumeBar = new Scrollbar( Scrollbar.HORIZONTAL,
+			(int) Math.round( volume * VOLUME_STEPS ), 1, 0, VOLUME_STEPS + 1 );
+		volumeBar.addAdjustmentListener( new AdjustmentListener()
+		{
+			public void adjustmentValueChanged( AdjustmentEvent e )
+			{
+				setVolume( volumeBar.getValue() / (double) VOLUME_STEPS );
+			}
+		} );
+		panel.add( volumeBar );
 		return panel;
 	}
 }
